The launcher loses changes to the new-or-updated package list whenever a read of the list file fails. One bad read after a write makes every lookup answer false, tells the callback nothing was removed, and hides the next good read's additions and removals, so marks on icons go stale.

A failed read should keep the known packages and send no callback at all. The next good read should report every real difference. If no list was known before, all its packages count as added. A missing file should count as an empty list, and overlapping first loads must not swallow a change.

The class has two ways of telling the launcher about packages: the lookup in `isNewUpdatedApp` and the add and remove callbacks. They are only useful together if they agree. Whenever the cached list changes, the callback should hear the same change. I start by finding where the two drift apart.

The cause is that null carries two meanings. `readNewUpdatedAppListFromFile` is documented to return null both when the file does not exist and when reading or closing it fails. The field comment then says the diff methods and the lookup treat null as "no packages". So "there is no list" and "I could not find out" become the same value, and `onEvent` stores that value in the cache like any other result.

The diff methods make it worse. Both `getNewGreenPointApps` and `getRemovedGreenPointApps` run their loop only when the new list and the cached list are both non-null. The guard prevents a crash, but an absent list on either side yields an empty result, which is not the true difference between the two states.

Here is a concrete run. The cache holds [a, b] and an event arrives while the file cannot be parsed, so the read gives null. Today both diffs are empty, the callback gets two empty lists, and the cache becomes null. Lookups for a and b now answer false, although the callback never heard that either was removed.

The next event reads [b, c]. The cached side is null, so both diffs are empty again, and the cache becomes [b, c]. The removal of a and the addition of c are never reported, and later events compare against [b, c], so they cannot recover them. With the new lines, the failed read returns early and leaves [a, b] in place. The following event then reports [a] as removed and [c] as added.

A second run starts with no list at all. Suppose the first load fails and an event then reads [a, b]. Today the additions come out empty because the cache is null, even though every earlier lookup answered false. Under the new lines the missing cache is taken as an empty list for the comparison, so the callback hears [a, b] as added, which matches what callers were told before.

I could make the diff methods treat null as empty on both sides, but that is wrong for the fresh list. A failed read would then report every cached package as removed, and the next good read would add them all back. A failed read is no evidence about the packages, so `onEvent` has to stop before any comparison. That also means the callback is no longer invoked with two empty lists in that case, which is the quieter and more honest outcome.

A missing file is different. It is a definite answer: there are no packages. I therefore have the reader return an empty list when the file does not exist and keep null for failure alone. Lookups still answer false for everything in that state. If the file disappears between the write and the read, the callback now hears the cached packages as removed, in step with the lookups, where today it hears nothing.

For the comparison itself I take one reference to the cached list under the monitor and pass it to both diffs. At present each diff enters the monitor on its own, so a load could swap the list between them and the two results would be measured against different starting points. Holding a reference outside the monitor is safe here because the reader builds a fresh list each time and the cache is updated by assigning a new reference. The lists are not changed in place by these lines.

I keep the order of the rest of `onEvent`: removals first, then additions, then the cache replacement. The existing comment explains that a concurrent lookup sees the old list until that last step, and the receiver may depend on this timing. The launcher model implements the callback, so moving the replacement ahead of it is a change in behaviour that this problem does not call for.

`loadNewUpdatedAppPkgNames` needs the same care. It stores whatever the read returns, so a failed first read can wipe out a list the observer has already delivered. The new lines assign only a non-null result. Its `mIsInit` check also sits outside the monitor. Several loader tasks and a view-check helper call this method, so two threads can both pass the check. The second then reads again and silently stores a newer list, and the observer finds no difference when it handles the matching event. Checking and setting the flag inside the monitor leaves exactly one silent read.

I considered leaving the flag unset after a failed first read so that a later call would try again. That retry would also store its list without telling the callback, and a caller that does not refresh the icons afterwards would bring back the lost-addition problem. A failed read is probably caused by a write still in progress, and the event at the end of that write gives a better retry because it reports what it finds. So the load stays a one-time step even when it fails.

One limit remains outside this work. The observer probably watches the file by its own path, so a file that does not exist when watching begins may produce no events at all. Watching the directory instead may need access rights that still have to be checked, and getting that wrong could lose the events that arrive today. I leave the watch as it is and make sure that any event which does arrive is handled correctly.

Tests should pin down the sequences, since each single step looks harmless. From [a, b], a failed read must leave both lookups true and send no callback, and a following read of [b, c] must report [a] removed and [c] added. A failed first load followed by [a, b] must report both as added. A missing file after [a] must report [a] removed. Two overlapping first loads must read the file once, and a failed first load must not clear a list that an event has already stored.

@@ -2,11 +2,12 @@
  * Keeps an in-memory list of package names read from an XML file in a fixed directory, and reports
  * changes to that list to one registered callback. The private constructor queues a FileObserver
  * on a worker thread, and the observer reacts only to close-after-write events on the file. On
- * each event the file is read again. The old list is diffed against the new one, the callback
- * hears removals and then additions, and the cached list is then replaced.
+ * each event the file is read again. If that read fails, the cached list is kept and nothing is
+ * reported. Otherwise the old list is diffed against the new one, the callback hears removals and
+ * then additions, and the cached list is then replaced. A missing file counts as an empty list.
  * loadNewUpdatedAppPkgNames does a single first read, and isNewUpdatedApp answers lookups. Every
- * access to the list reference is guarded by the instance monitor, but file reads happen outside
- * it.
+ * access to the list reference is guarded by the instance monitor. The observer reads the file
+ * outside it, while the first read happens inside it.
  */
 package com.android.launcher;
 
@@ -44,14 +45,15 @@
 
     private IGreenPointAppsUpdateCallback mCallback;
     /**
-     * Null when the file is missing or could not be read. Both diff methods and isNewUpdatedApp
-     * treat null as "no packages".
+     * Null only until a read succeeds. A failed read never replaces a list that is already here.
+     * While it is null, isNewUpdatedApp knows no packages, and the observer compares against an
+     * empty list. A list is never modified once it has been stored here.
      */
     private ArrayList<String> mNewUpdatedAppPkgNames = null;
     private NewUpdatedAppsObserver mNewUpdatedAppsObserver = null;
     /**
-     * Set after the first load so later calls skip the read. Later changes arrive only through the
-     * observer.
+     * Set after the first load, even a failed one, so later calls skip the read. Later changes
+     * arrive only through the observer. Guarded by the instance monitor.
      */
     private boolean mIsInit = false;
     private String mObserverFilePath = null;
@@ -74,18 +76,16 @@
 
     /**
      * Returns the entries of the new list that are absent from the cached list. For example,
-     * cached [a, b] and new [b, c] give [c]. If either list is null the result is empty. Each
-     * lookup uses contains, a linear scan, so the cost grows with the product of the two sizes.
-     */
-    private ArrayList<String> getNewGreenPointApps(ArrayList<String> newUpdatedList) {
+     * cached [a, b] and new [b, c] give [c], and an empty cached list gives the whole new list.
+     * Neither list may be null. Each lookup uses contains, a linear scan, so the cost grows with
+     * the product of the two sizes.
+     */
+    private ArrayList<String> getNewGreenPointApps(ArrayList<String> cachedList,
+            ArrayList<String> newUpdatedList) {
         ArrayList<String> extraNewUpdatedList = new ArrayList<String>();
-        synchronized (this) {
-            if (newUpdatedList != null && mNewUpdatedAppPkgNames != null) {
-                for (String newapp : newUpdatedList) {
-                    if (!mNewUpdatedAppPkgNames.contains(newapp)) {
-                        extraNewUpdatedList.add(newapp);
-                    }
-                }
+        for (String newapp : newUpdatedList) {
+            if (!cachedList.contains(newapp)) {
+                extraNewUpdatedList.add(newapp);
             }
         }
         if (DEBUG_ENABLE) {
@@ -96,19 +96,17 @@
     }
 
     /**
-     * Returns the cached entries that are absent from the new list, so the parameter is the
-     * freshly read list. For example, cached [a, b] and new [b, c] give [a]. A null new list, as
-     * after a failed read, reports nothing as removed.
-     */
-    private ArrayList<String> getRemovedGreenPointApps(ArrayList<String> launchedAppList) {
+     * Returns the cached entries that are absent from the new list, so the second parameter is
+     * the freshly read list. For example, cached [a, b] and new [b, c] give [a], and an empty new
+     * list gives the whole cached list. Neither list may be null, so a failed read must be
+     * sorted out by the caller.
+     */
+    private ArrayList<String> getRemovedGreenPointApps(ArrayList<String> cachedList,
+            ArrayList<String> launchedAppList) {
         ArrayList<String> extraLaunchedAppList = new ArrayList<String>();
-        synchronized (this) {
-            if (launchedAppList != null && mNewUpdatedAppPkgNames != null) {
-                for (String newLaunchedApp : mNewUpdatedAppPkgNames) {
-                    if (!launchedAppList.contains(newLaunchedApp)) {
-                        extraLaunchedAppList.add(newLaunchedApp);
-                    }
-                }
+        for (String newLaunchedApp : cachedList) {
+            if (!launchedAppList.contains(newLaunchedApp)) {
+                extraLaunchedAppList.add(newLaunchedApp);
             }
         }
         if (DEBUG_ENABLE) {
@@ -130,19 +128,20 @@
     }
 
     /**
-     * Returns null when the file does not exist or when reading or closing it fails. Otherwise it
-     * returns a list, which may be empty.
+     * Returns null only when reading or closing the file fails, which says nothing about the
+     * packages. Otherwise it returns a list, which is empty when the file does not exist or names
+     * no packages.
      */
     private ArrayList<String> readNewUpdatedAppListFromFile() {
-        ArrayList<String> newUpdatedAppList = null;
+        ArrayList<String> newUpdatedAppList = new ArrayList<String>();
         // Uses the same directory that startObserving watches, so this works before the worker
         // thread has run.
         File newAppFile = new File(PATH_NEW_UPDATED_APPS_LIST_O, FILE_NEW_UPDATED_APPS_LIST);
         if(! newAppFile.exists()){
             LogUtils.i(TAG, "readNewUpdatedAppListFromFile file doesn't exist");
+            // No file means no packages. That is a definite answer, not a failed read.
             return newUpdatedAppList;
         }
-        newUpdatedAppList = new ArrayList<String>();
         FileInputStream in = null;
         try{
             in = new FileInputStream(newAppFile);
@@ -180,16 +179,24 @@
 
     /**
      * Performs the one-time first read without calling the callback. Later updates come from the
-     * observer's events.
+     * observer's events. If the read fails, a list already delivered by the observer is kept. If
+     * there is none, the next event that reads the file reports all its packages as added.
      */
     public void loadNewUpdatedAppPkgNames() {
-        if (!mIsInit) {
-            synchronized (this) {
-                mNewUpdatedAppPkgNames = readNewUpdatedAppListFromFile();
-                if (DEBUG_ENABLE) {
-                    LogUtils.d(TAG, "loadNewUpdatedAppPkgNames mNewUpdatedAppPkgNames = "
-                        + mNewUpdatedAppPkgNames);
-                }
+        synchronized (this) {
+            // Checked inside the monitor, so only one of several concurrent callers reads. A
+            // second silent read could store a change before the observer compares it, and the
+            // callback would never hear of that change.
+            if (mIsInit) {
+                return;
+            }
+            ArrayList<String> firstList = readNewUpdatedAppListFromFile();
+            if (firstList != null) {
+                mNewUpdatedAppPkgNames = firstList;
+            }
+            if (DEBUG_ENABLE) {
+                LogUtils.d(TAG, "loadNewUpdatedAppPkgNames mNewUpdatedAppPkgNames = "
+                    + mNewUpdatedAppPkgNames);
             }
             mIsInit = true;
         }
@@ -243,11 +250,27 @@
                 LogFormatter.log("onEvent newUpdatedAppList = ",
                     newUpdatedAppList, TAG);
             }
-            // Both diffs must be computed against the old cache before it is replaced below.
-            // Replacing it first would make both results empty.
+            if (newUpdatedAppList == null) {
+                // A failed read says nothing about the packages. The cached list stays, so the
+                // next good read is compared with what the callback was last told.
+                LogUtils.w(TAG, "onEvent read failed, keep the cached list");
+                return;
+            }
+
+            // Both diffs use the same old list, taken once before the cache is replaced below.
+            // With no list so far, every package that was read counts as added.
+            ArrayList<String> cachedList;
+            synchronized (NewUpdatedAppsManager.this) {
+                cachedList = mNewUpdatedAppPkgNames;
+            }
+            if (cachedList == null) {
+                cachedList = new ArrayList<String>();
+            }
             if (mCallback != null) {
-                mCallback.onRemoveGreenPointApps(getRemovedGreenPointApps(newUpdatedAppList));
-                mCallback.onAddGreenPointApps(getNewGreenPointApps(newUpdatedAppList));
+                mCallback.onRemoveGreenPointApps(
+                    getRemovedGreenPointApps(cachedList, newUpdatedAppList));
+                mCallback.onAddGreenPointApps(
+                    getNewGreenPointApps(cachedList, newUpdatedAppList));
             }
 
             // Replaced after the callbacks run, so a concurrent isNewUpdatedApp still sees the old
@@ -256,6 +279,7 @@
                 if (DEBUG_ENABLE) {
                     LogUtils.d(TAG,"onEvent mNewUpdatedAppPkgNames = " + mNewUpdatedAppPkgNames);
                 }
+                // Never null here, because a failed read has already returned above.
                 mNewUpdatedAppPkgNames = newUpdatedAppList;
             }
         }
